On the half-sangam screen, a bet can differ from what the user typed, or crash the add button. Pasting over selected pana digits can leave old digits mixed in. A point amount that passes the minimum check can still be too big to store, or carry a stray space, and the add then throws. A blank close digit is accepted, and the running total can wrap to a negative number. Each accepted bet should hold exactly what was entered, ignoring surrounding spaces. Anything unusable, including an amount that would overflow the total, should show a field error and add nothing, because real points ride on these entries.

The add branch has one underlying weakness: the text it checks is not always the text it stores. The pana is trimmed for its length check, the close digit is only tested for being non-empty, the amount is tested untrimmed as a Long, and then the two Game entries and the running total each go back to the fields and parse again under slightly different rules. Whatever falls between those rules becomes either an exception or a bet nobody meant to place.

The amount shows it most clearly. Take "3000000000" with a minimum bid of 10. The check calls toLong, gets three billion, finds it is not below 10 and lets it through. The first Game then calls toInt on the same text, which does not fit an Int, so a NumberFormatException leaves the click handler. The check and the use disagree about what a valid amount is, and the user sees a crash where a field error belongs.

A stray space has the same effect from the other side. With " 10" in the field, toLong on the untrimmed text throws before any comparison happens, although the Game entries would have trimmed it happily. The total also parses untrimmed text, so even a more lenient check would leave a second failure waiting after both entries were already in their lists. The layout probably limits the field to a numeric keyboard, but the handler should not depend on that.

The total has a quieter problem. mTotalPoints is an Int, and nothing stops the sum from leaving its range. With 2000000000 already added, a further 500000000 is a perfectly good Int on its own, yet the sum wraps to -1794967296. That number then stands as the total for bets that are individually fine. I want the add refused instead, before either list is touched.

The close digit check is too weak as well. A single space is not empty, so it passes, and then it is trimmed away when the number is built. Pana 123 would go into the send entry as "123" and into the display entry as "123-", which is not a half-sangam bet at all. A letter would be stored as it stands. The pana has a related hole: three characters such as "12a" pass the length check and then make toInt throw.

The input filters feed the same trouble earlier. Each field has a LengthFilter followed by a hand-written filter that glues the entire current text to the entire incoming text and cuts the result to the limit. It ignores dstart and dend, so it does not know that part of the current text is about to be replaced, and it ignores start and end of the incoming text too.

In the pana field this gives wrong digits. Suppose the field holds "12", the user selects both characters and pastes "45". LengthFilter sees room for three characters and lets "45" through. The second filter builds "1245", cuts it to "124", and that replaces the selection. The user pasted "45" and the field now reads "124", a full three-digit entry that may well pass allPana. Selecting only the "2" and pasting "45" is odder still, because "124" lands after the remaining "1" and the field holds "1124", one more than the limit.

LengthFilter already does the job correctly, since it counts the characters that survive the replacement and trims the incoming text to what is left. I could teach the second filter about the replaced range, but it would then only repeat what LengthFilter does. So I keep LengthFilter alone on both fields. The close field does not show the mixing problem, because its second filter steps aside once a digit is present, but it ignores the incoming range in the same way and adds nothing, so leaving it there would only invite someone to copy it again. With the single filter, "45" pasted over a selected "12" leaves "45", and pasting "4567" into an empty pana field still keeps "456".

For the add itself, I read the three fields once at the top of the branch, trimmed, and let every later step use those values. Wrapping the existing parsing in a try/catch would be smaller, but it would not catch the blank close digit or the wrapped total, and it could hide a failure that happens after one list has already grown. Values that are parsed before the checks and then reused cannot drift apart.

The pana check becomes one condition: three characters, all digits, and accepted by allPana. All three failures already share the text " Enter valid pana", so the user sees the same message as before. Checking for digits first makes the toInt safe, and it also keeps a signed entry such as "+12" from being read as 12. The close digit must be exactly one digit and keeps its existing message for every failure.

The amount is parsed with toIntOrNull, because Int is the type the Game entry and the total use. An empty field, including one holding only spaces, still says "Please enter point". Text that is not a number or does not fit gets a new message, "Please enter valid point". The minimum comparison stays next, with its wording unchanged. Last comes the range check on the sum, done in Long arithmetic so that the check cannot overflow itself, with its own message, since the amount alone is not at fault there. An amount that brings the total to exactly Int.MAX_VALUE is still allowed.

Running the examples through the new branch, "3000000000" parses to null and produces the field error with both lists untouched. " 10" becomes 10 and is added as 10 in the send entry, the display entry and the total. 500000000 on top of 2000000000 gives 2500000000 as a Long, which is above the limit, so nothing is added. A normal bet of pana 123, close 4 and amount 20 still yields "1234" to send and "123-4" to display, provided allPana accepts 123.

Several comments describe the old behaviour and have to move with it: the ones on the filters, the order of the pana checks, the Long comparison, the untrimmed total, and the fields being cleared only after the entries have read them. The description of mTotalPoints should also mention the refusal. The class keeps its name and its members' signatures, so the Hilt injection that refers to it is not affected.

A test should pin the refusals together with the absence of side effects: an oversized amount, a non-digit pana, a blank close digit and an overflowing total must each set an error and leave both lists and the total as they were. It should also confirm that a padded amount is stored trimmed, that a total of exactly Int.MAX_VALUE is accepted, and that replacing a selected "12" with "45" leaves "45". The filter cases need a real Editable, so they probably belong in an instrumented or Robolectric test.

@@ -56,7 +56,8 @@
     /**
      * This is the sum of amounts added, minus the totalPoints passed to removeGameType. For
      * example, adding 10 and then 20 gives 30, and removing the first entry with totalPoints 10
-     * leaves 20.
+     * leaves 20. An add that would take it past Int.MAX_VALUE is refused, so it never wraps
+     * around to a negative number.
      */
     private var mTotalPoints = 0
 
@@ -122,38 +123,15 @@
             add.setOnClickListener(this@HalfSangamBFragment)
             finalSubmit.setOnClickListener(this@HalfSangamBFragment)
             back.setOnClickListener(this@HalfSangamBFragment)
-            // Filters run in order, and each one receives the output of the previous one. Pasting
-            // "56" into an empty field is first cut to "5" by LengthFilter, and the second filter
-            // then accepts "5" unchanged.
+            // LengthFilter counts only the characters that stay after a replacement, so no further
+            // filter is needed. Pasting "56" into an empty field keeps "5".
             edClose.filters =
-                arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(1),
-                    InputFilter { source, start, end, dest, dstart, dend ->
-                        if (dest.length >= 1) return@InputFilter null
-                        if (source != null && source.isNotEmpty()) {
-                            val input = dest.toString() + source.toString()
-                            return@InputFilter if (input.length <= 1) null else input.substring(0, 1)
-                        }
-                        null
-                    }
-                )
-
-
-            // This is the same scheme with a limit of three characters. With "12" already entered,
-            // typing "3" gives "123", which is accepted. Pasting "4567" into an empty field keeps
-            // "456".
+                arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+
+            // The limit here is three characters. Pasting "4567" into an empty field keeps "456",
+            // and pasting "45" over a selected "12" leaves "45".
             edOpenPana.filters =
-                arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(3),
-                    InputFilter { source, start, end, dest, dstart, dend ->
-                        if (dest.length >= 3) return@InputFilter null
-                        if (source != null && source.isNotEmpty()) {
-                            val input = dest.toString() + source.toString()
-                            return@InputFilter if (input.length <= 3) null else input.substring(0, 3)
-                        }
-                        null
-                    }
-                )
+                arrayOf<InputFilter>(InputFilter.LengthFilter(3))
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
                 adapter = mGamesAddAdapter
@@ -166,35 +144,40 @@
             if (activity != null) {
                 when (v?.id) {
                     R.id.add -> {
-                        // The pana is checked in this order: it must not be empty, its trimmed
-                        // length must be 3, and its integer value must pass allPana. The first
-                        // failed check sets the error and stops the add.
-                        if (edOpenPana.text.isNullOrEmpty()) {
+                        // Each field is read once, trimmed. The checks and both entries below use
+                        // these same values, so what is stored is exactly what was checked.
+                        val pana = edOpenPana.text.toString().trim()
+                        val closeDigit = edClose.text.toString().trim()
+                        val amountText = edAmount.text.toString().trim()
+                        // This is null when the text is not a number or does not fit an Int
+                        val amount = amountText.toIntOrNull()
+                        // The pana must be three digits whose integer value passes allPana. The
+                        // first failed check sets the error and stops the add.
+                        if (pana.length != 3 || !pana.all { it.isDigit() }
+                            || !pana.toInt().allPana()
+                        ) {
                             edOpenPana.error = " Enter valid pana"
-                        } else if (edOpenPana.text.trim().length != 3) {
-                            edOpenPana.error = " Enter valid pana"
-                        } else if (!edOpenPana.text.trim().toString().toInt().allPana()) {
-                            edOpenPana.error = " Enter valid pana"
-                        } else if (edClose.text.isNullOrEmpty()) {
+                        } else if (closeDigit.singleOrNull()?.isDigit() != true) {
                             edClose.error = "Please enter close digit"
-                        } else if (edAmount.text.isNullOrEmpty()) {
+                        } else if (amountText.isEmpty()) {
                             edAmount.error = "Please enter point"
-                        } else if (edAmount.text.toString()
-                                .toLong() < mPref.getMinBid("min_bid")
-                        ) {
-                            // The amount is compared as a Long against the min_bid preference.
-                            // With a minimum of 10, entering 5 shows "Minimum Bid Amount is 10"
-                            // and adds nothing.
+                        } else if (amount == null) {
+                            edAmount.error = "Please enter valid point"
+                        } else if (amount < mPref.getMinBid("min_bid")) {
+                            // The amount is compared against the min_bid preference. With a
+                            // minimum of 10, entering 5 shows "Minimum Bid Amount is 10" and adds
+                            // nothing.
                             edAmount.error = "Minimum Bid Amount is ${mPref.getMinBid("min_bid")}"
+                        } else if (mTotalPoints.toLong() + amount > Int.MAX_VALUE) {
+                            // The sum is taken as a Long, so the check itself cannot overflow
+                            edAmount.error = "Total points are too large"
                         } else {
                             // This is the send entry. Pana 123 with close digit 4 becomes number
                             // "1234", with gameId 7 and the current session_type preference.
                             mOriginalList.add(
                                 Game(
-                                    amount = edAmount.text.toString().trim().toInt(),
-                                    number = "${edOpenPana.text.toString().trim()}${
-                                        edClose.text.toString().trim()
-                                    }",
+                                    amount = amount,
+                                    number = "$pana$closeDigit",
                                     type = mPref.getSessionType("session_type"),
                                     gameId = 7
                                 )
@@ -203,20 +186,17 @@
                             // right after the send entry so both share one position.
                             mGamesList.add(
                                 Game(
-                                    amount = edAmount.text.toString().trim().toInt(),
-                                    number = "${edOpenPana.text.toString().trim()}-${
-                                        edClose.text.toString().trim()
-                                    }",
+                                    amount = amount,
+                                    number = "$pana-$closeDigit",
                                     type = mPref.getSessionType("session_type"),
                                     gameId = 7
                                 )
                             )
-                            // This parses the untrimmed text, while the Game amounts above parse
-                            // trimmed text. The checks above only guarantee the field is
-                            // non-empty.
-                            mTotalPoints += edAmount.text.toString().toInt()
-                            // The whole list is refreshed. The fields are cleared only after both
-                            // entries have read their values.
+                            // The total grows by the same value that both entries carry. The range
+                            // check above guarantees that the sum fits.
+                            mTotalPoints += amount
+                            // The whole list is refreshed, and the fields are cleared for the next
+                            // bet.
                             mGamesAddAdapter.notifyDataSetChanged()
                             edOpenPana.text.clear()
                             edClose.text.clear()
